While the machine is idle, every location fix is saved as the trip's start location, whatever request it answers. Only the starting-point fix asked for when a vehicle or bicycle activity starts a trip should set it. Fixes from other requests must not overwrite it.

When a vehicle or bicycle activity starts a trip, `onActivityUpdated` asks for a fix with the request type "STARTING_POINT". Fixes come back through `onLocationChanged`, which gets a `requestType` argument. The current handler ignores that argument. It calls `store.setStartLocation(location)` for any fix that reaches the idle state and then hands off to the base handling. So any other fix that lands while the machine is idle, for example one left over from an earlier request, becomes the start location. Because the base class probably passes the request type through unchanged, the fix can be told apart by that string.

The fix is to store the start location only when `requestType` is "STARTING_POINT". I compare with `"STARTING_POINT".equals(requestType)` so that a null request type is simply not treated as a starting point and cannot throw. I keep the literal rather than introducing a shared constant, because the request in `onActivityUpdated` already uses the same literal. The check should sit where the start location is stored, not around the base call. Every fix must still go through `super.onLocationChanged`, which probably drives the disconnection handler, so other request types keep today's behaviour in every way except the start location. The existing try/catch and its comment stay as they are. The class header comment says any fix arriving while idle becomes the start location, and that sentence has to be corrected to match.

Examples: a fix with request type "STARTING_POINT" is stored as the start location and then handed to the base handling, both today and after the change. A fix with any other request type string is stored as the start location today. After the change, it only goes to the base handling and the start location set earlier is left as it was. A fix with a null request type behaves the same way.

A test should check both sides. With "STARTING_POINT", `Store` must end up holding the given location. With another request type, the previously stored start location must remain. In both cases the base handling must still be invoked.

@@ -4,7 +4,8 @@
  * enabled, schedules a device usage check. It then rebuilds parking zones from past parkings, asks
  * for a starting-point fix, back-dates the start time and starts transport mode prediction.
  * Finally it moves the machine to VACATED_UNCONFIRMED, or to VACATED_CONFIRMED when callbacks
- * without location are enabled; a fix that arrives while idle becomes the trip's start location.
+ * without location are enabled; only the starting-point fix it asked for becomes the trip's start
+ * location, while fixes from other requests arriving while idle leave it untouched.
  */
 package io.predict.sdk.detection.state_machine;
 
@@ -103,9 +104,12 @@
         // The base handling is inside the try, so if storing the start location throws, the
         // exception is logged and the base call is skipped.
         try {
-            Store store = Store.getInstance();
-            //we have started from an activity thus location found would be starting point
-            store.setStartLocation(location);
+            // Only the fix requested when the trip started from an activity is its starting
+            // point; fixes answering any other request must not overwrite the start location.
+            if ("STARTING_POINT".equals(requestType)) {
+                Store store = Store.getInstance();
+                store.setStartLocation(location);
+            }
             super.onLocationChanged(context, callback, location, disconnectionHandler, requestType);
         } catch (Exception exception) {
             Log.write(exception);
